When step 3 of a second payment cannot load its data, the screen is stuck. It gets a message, or null for an error, but not which of the two requests failed, and its only way forward is to start over from the zip codes. Let the screen follow how far the load has come, and resume a failed load from the request that failed, without refetching zip codes it already has. If a newer load has started, late answers from an older one must no longer reach the screen, or one order's receipt could prefill another's invoice.

The load is a chain of two requests. The zip-code request starts it, and its success handler parses the cities and hands them to getMyShipOrder, which fetches the order and prefills invoiceParams from the receipt. Both requests answer a failure in the same way: failedMessage gets the server's message, or null for an error, and isLoading goes to false. After that the view model remembers nothing about the load.

That leaves two gaps. The screen cannot tell a failed load from one that has not been started, except by interpreting failedMessage, where null is itself a signal. There is also no entry point for resuming. The parsed cities live only as an argument of getMyShipOrder, so when the order request fails they are lost, and going through init again costs another zip-code request for data that had already arrived.

A related weakness matters as soon as loads can be repeated. The handlers never check whether the load they belong to is still the wanted one. shipOrderId is a mutable field, while the ship-order handler writes to entityShipOrder and invoiceParams whenever an answer arrives. If a second init replaces the id while an order request is running, the old answer still lands and still prefills the invoice.

I want the position of the load to be explicit. An enum, LoadState, with two loading values, one loaded value and two failed values covers every position in the chain, and a loadState LiveData publishes it alongside the existing ones. Separate failed values are the point: they tell the screen what went wrong, and they tell retryLoad where to resume. A single failed value plus a flag would say the same thing less directly.

retryLoad then becomes a short decision on the current state. After a zip-code failure it runs getTaiwanZipCode, because nothing useful has arrived yet. After a ship-order failure it sets isLoading and repeats only getMyShipOrder with the remembered cities. In any other state it logs a warning and does nothing, so a second tap on a retry button while the first retry is running does not start another request.

I considered simply telling the screen to call init again, since that already works as a full restart. It would repeat the zip-code request each time, and the screen would have to keep the order id and the appointment ready just to pass them back in. Running both requests in parallel is another possibility, but the prefill needs the cities and the receipt together, so I would need joining logic that the sequential chain avoids. Keeping the sequence is the smaller risk.

For late answers I give every load request a number. beginRequest increases latestAttempt, publishes the loading state and returns the number, and the handler carries that number with it. I take the number before the repository call and outside the lambda that builds the listener, because I do not know when the repository runs that lambda. If it ran only when the answer arrived, a number read inside it would always look current and the check would be useless.

The two listeners have identical failure branches, and adding a number check and a state to each would double the repetition. I move that part into an inner class, LoadListener, which takes the attempt number and the failed state to report. Its onSuccessful passes a current answer to onLoaded, and both failure callbacks meet in one function, with null standing for an error exactly as today. Each request then only spells out what its own success means. The confirmation of the payment is not part of the load and does not use this class.

Take a concrete run in which init is called with order "A1", the zip codes arrive, and the order request fails with the message "busy". Under the present lines failedMessage becomes "busy", isLoading becomes false, and the cities are gone. Under the new lines those two values are the same and come in the same order, followed by loadState becoming SHIP_ORDER_FAILED. Calling retryLoad then sets isLoading to true, moves the state to LOADING_SHIP_ORDER and sends one order request for "A1" with the cities kept from before.

Now take init with "A1" followed by init with "B2" while the order request for "A1" is running. Today the answer for "A1" sets entityShipOrder, prefills invoiceParams and turns isLoading off, although shipOrderId is already "B2". With numbers, the first load used 1 for the zip codes and 2 for the order, and the second init takes 3. The answer carrying 2 no longer matches latestAttempt, so it is dropped entirely, and the spinner stays on until the load for "B2" finishes or fails. If the old answer had been a zip-code answer, it would today trigger an additional order request for "B2"; that disappears too.

The order of the posted values deserves care. I set loadState last in both outcomes, after failedMessage or entityShipOrder and after isLoading. An observer of loadState may therefore call retryLoad at once, and the isLoading value of true that the retry sets is not overwritten by the false of the failure it reacts to. The cost is that a retry called directly from a failedMessage observer is ignored, since the state still says loading at that moment. A retry behind a button is not affected.

getMyShipOrder is public and keeps its signature, so a direct call still compiles. It now counts as a load request of its own, and it stores the cities it receives, which means a retry after it always has what it needs. It still does not set isLoading, because in the chain that value is already true and setting it again would only notify observers twice; its comment has to mention retryLoad as the second place that sets it. The file's opening comment needs the new state and the retry as well.

Some things I leave alone on purpose. A retry does not clear failedMessage, because null there already means an error and would probably be shown as one. A successful retry prefills invoiceParams just as a first load does, so fields typed between the failure and the retry can be replaced by the receipt's values. Nothing calls retryLoad yet: the step 3 activity holds this view model and calls confirmSecondPayment on it, and offering a retry there is a separate piece of work.

A test with a fake repository that holds its listeners back should pin this down. It should fail the zip-code request and check that a retry sends that request again, then fail the order request and check that a retry sends only the order request. It should check that an error leaves null in failedMessage and still reaches the matching failed state. The overlap case needs its own check: start two loads, answer the first one late with success and then with failure, and assert that entityShipOrder, failedMessage, isLoading and loadState do not move. Finally, retryLoad during a running load and after a finished one should send nothing.

@@ -5,7 +5,9 @@
  * init must come first, because it stores the ship order id and the self-pickup appointment that
  * the later server calls send. isLoading stays true from the zip-code request until the ship-order
  * request ends, so one spinner covers both calls. A failure with a server message is posted to
- * failedMessage, and an error posts null.
+ * failedMessage, and an error posts null. loadState tells which of the two requests is running or
+ * has failed, and retryLoad resumes a failed load from that request. Once a newer load request has
+ * started, the answers to older ones are ignored.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -37,10 +39,27 @@
     val secondPaymentState = MutableLiveData<SecondPaymentState>()
 
     /**
+     * How far the load has come. When a request ends, this is set after all other values, so an
+     * observer may call retryLoad as soon as it sees a failed state.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
      * Empty until init stores the id; any request sent before that carries an empty ship order id.
      */
     private var shipOrderId = ""
     private var appointmentOnSelfPickupEntity: AppointmentOnSelfPickupEntity? = null
+
+    /**
+     * Number of the latest load request; an answer that belongs to an older number is ignored.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * The cities given to the latest ship-order request, kept so that retryLoad can repeat that
+     * request without loading the zip codes again.
+     */
+    private var taiwanCities: EntityTaiwanCities? = null
 
     /**
      * Public and mutable; the reward value and the four coupon slots are read only when the
@@ -58,6 +77,21 @@
         this.shipOrderId = shipOrderId
         this.appointmentOnSelfPickupEntity = appointmentOnSelfPickupEntity
         getTaiwanZipCode()
+    }
+
+    /**
+     * Resumes a failed load from the request that failed. While a load is running, after it has
+     * succeeded, or before init, there is nothing to resume and only a warning is logged.
+     */
+    fun retryLoad() {
+        when (loadState.value) {
+            LoadState.ZIP_CODE_FAILED -> getTaiwanZipCode()
+            LoadState.SHIP_ORDER_FAILED -> taiwanCities?.let {
+                isLoading.value = true
+                getMyShipOrder(it)
+            }
+            else -> Timber.w("There is no failed load to retry.")
+        }
     }
 
     fun confirmSecondPayment(receiptRemember: Boolean) {
@@ -148,30 +182,22 @@
      */
     private fun getTaiwanZipCode() {
         isLoading.value = true
+        val attempt = beginRequest(LoadState.LOADING_ZIP_CODE)
         serverApiRepository.getTaiwanZipCode({
-            object : OnCallServerListener {
-                override fun onSuccessful(result: JSONObject) {
-                    val entityTaiwanCities = EntityTaiwanCities(result)
-                    getMyShipOrder(entityTaiwanCities)
+            object : LoadListener(attempt, LoadState.ZIP_CODE_FAILED) {
+                override fun onLoaded(result: JSONObject) {
+                    getMyShipOrder(EntityTaiwanCities(result))
                 }
-
-                override fun onFailed(message: String, statusCode: StatusCode) {
-                    failedMessage.value = message
-                    isLoading.value = false
-                }
-
-                override fun onError(message: String) {
-                    failedMessage.value = null
-                    isLoading.value = false
-                }
             }
         })
     }
 
     /**
-     * Does not set isLoading; it relies on getTaiwanZipCode having set it already.
+     * Does not set isLoading; it relies on getTaiwanZipCode or retryLoad having set it already.
      */
     fun getMyShipOrder(entityTaiwanCities: EntityTaiwanCities) {
+        taiwanCities = entityTaiwanCities
+        val attempt = beginRequest(LoadState.LOADING_SHIP_ORDER)
         serverApiRepository.getMyShipOrder(
             AuthInfo.id,
             "",
@@ -179,8 +205,8 @@
             shipOrderId,
             "",
             {
-                object : OnCallServerListener {
-                    override fun onSuccessful(result: JSONObject) {
+                object : LoadListener(attempt, LoadState.SHIP_ORDER_FAILED) {
+                    override fun onLoaded(result: JSONObject) {
                         // Runs inside also, so invoiceParams is prefilled from the receipt before
                         // entityShipOrder changes, and observers of the order see the updated
                         // invoice fields. An order with no receipt leaves invoiceParams as it was.
@@ -190,16 +216,7 @@
                             }
                         }
                         isLoading.value = false
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
-                        failedMessage.value = message
-                        isLoading.value = false
-                    }
-
-                    override fun onError(message: String) {
-                        failedMessage.value = null
-                        isLoading.value = false
+                        loadState.value = LoadState.LOADED
                     }
                 }
             }
@@ -215,4 +232,60 @@
      */
     data class SecondPaymentState(val isSuccess: Boolean, val message: String?)
 
+    /**
+     * The positions of the two-call load chain. Each request has its own failed state, which is
+     * where retryLoad resumes.
+     */
+    enum class LoadState {
+        LOADING_ZIP_CODE,
+        ZIP_CODE_FAILED,
+        LOADING_SHIP_ORDER,
+        SHIP_ORDER_FAILED,
+        LOADED
+    }
+
+    /**
+     * Publishes the loading state and returns the number that the request's listener must carry.
+     * Callers take it before the server call, so that it marks the start of the request.
+     */
+    private fun beginRequest(state: LoadState): Int {
+        val attempt = ++latestAttempt
+        loadState.value = state
+        return attempt
+    }
+
+    /**
+     * Handles the answer to one load request. Answers to any request but the latest are dropped,
+     * because their data may belong to another ship order.
+     */
+    private abstract inner class LoadListener(
+        private val attempt: Int,
+        private val failedState: LoadState
+    ) : OnCallServerListener {
+
+        abstract fun onLoaded(result: JSONObject)
+
+        override fun onSuccessful(result: JSONObject) {
+            if (attempt == latestAttempt) {
+                onLoaded(result)
+            }
+        }
+
+        override fun onFailed(message: String, statusCode: StatusCode) {
+            endWithFailure(message)
+        }
+
+        override fun onError(message: String) {
+            endWithFailure(null)
+        }
+
+        private fun endWithFailure(message: String?) {
+            if (attempt == latestAttempt) {
+                failedMessage.value = message
+                isLoading.value = false
+                loadState.value = failedState
+            }
+        }
+    }
+
 }
